The people in the horizontal notice list can be looked at but not acted on. Tapping an avatar does nothing, and neither does tapping the "更多" entry, although its icon and label invite exactly that. A screen using this adapter should be able to learn that a row was tapped, get the person when the row shows one, and be told separately when the "更多" entry was tapped. This should be optional and take effect on rows already on display. Screens that don't ask for it must keep rows that behave as they do now.

Binding a row takes the AlreadyList entry at the given position, checks whether its user_face is empty, and fills in either the person or the local "更多" entry. The method ends once the label is set. Nothing in it connects the row to a tap, and the adapter offers its owner no way to ask for one, so a "更多" entry that looks like a button is only decoration.

The owner could work around this by attaching a touch listener to the RecyclerView and turning coordinates into positions. It would then have to look the entry up through getDatas and repeat the user_face check to tell a person from the "更多" row. That check is this adapter's own rule about what a row means, and I don't want it copied into an activity. The adapter already decides at bind time which kind of row it shows, so it should report taps in the same terms.

I therefore want a nested listener interface with two callbacks, one that carries the tapped AlreadyList and one for "更多" with no argument. A single callback with a position would be shorter, but it would hand the interpretation back to the caller. Two methods also make it hard to open a profile for an entry that isn't presented as a person.

The emptiness check moves into a local boolean, isMore, which both the drawing branch and the tap handling use. What the row shows and what it reports then can't drift apart. An entry that has a realname but an empty user_face is drawn as "更多" today, and it will be reported as "更多" too. That may look odd, but the tap has to match what the user sees, and changing how such an entry is drawn is a separate question.

Take an entry with user_face "http://host/a.png" and realname "Li". Today the row shows the name and a tap on it goes nowhere. With a listener registered, isMore is false and the tap calls onPersonClick with that same entry. For an entry whose user_face is "", the row shows "更多" both before and after; a tap does nothing today, and afterwards it calls onMoreClick.

I capture the bound entry in the click handler instead of resolving a position when the tap arrives. mDatas is public and getDatas hands out the adapter's own list, so its contents can change without a refresh, and an index looked up at tap time could then name someone other than the person on screen. The captured entry is always the one the row was filled with. Recycling is safe because every bind sets the handler again for the new entry.

The case without a listener needs the most care. StatisticsDetailsActivity builds the adapter with just a context and passes it lists, so it registers nothing and its rows must stay as they are. In Android, setOnClickListener makes a view clickable even when it is given null, which could change how touches reach whatever lies around the row. The holder therefore remembers the clickable state that the inflated layout came with, and binding without a listener puts that state back after clearing the handler. Simply forcing clickable to false would be wrong if the layout ever declares it true.

The listener may be set after rows are already bound, or removed later, so the setter requests a full refresh and the displayed rows pick up the right state. The handler also reads the field at the moment of the tap and ignores a null. Between removing the listener and the next layout pass, an old handler can still fire, and it must neither crash nor call a listener the owner has withdrawn. Replacing one listener with another takes effect immediately for the same reason. The refresh costs a rebind of a short list, which I accept over tracking individual holders.

I attach the handler to the whole row through itemView, so the avatar and the label both count. This relies on neither child view consuming the touch itself. That is probably so for a plain image and a text label, but the item_chat_campagin_adapter layout still has to be checked for a clickable child. The row gains no pressed highlight, since that belongs in the layout.

A test should bind one entry with an avatar address and one without, perform a click on each row, and expect exactly one onPersonClick with the same object and one onMoreClick. It should rebind a holder from a person to the "更多" entry and check that only the second meaning is reported. Two more cases matter: with no listener, itemView.isClickable() equals its value straight after inflation, and once a registered listener is set to null, a click on a row that hasn't been rebound calls nobody.

@@ -3,6 +3,8 @@
  * arrives through notifySetDatas, which replaces the held list with a copy and refreshes every
  * row. Each row with an avatar URL loads it through Fresco. A row without one shows a local "more"
  * icon and the label "更多". Until data is set, mDatas is null and the adapter reports no items.
+ * Taps go to an optional OnItemClickListener, which hears about a person and about the "more" row
+ * through separate callbacks. Without a listener the rows keep the click state of their layout.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -36,6 +38,8 @@
     private ImageView video;
     private boolean isMy;
     private Context context;
+    // Null while nobody is interested in taps.
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * Keeps a copy of the caller's list, so later edits to that list are not seen here; datas must
@@ -60,6 +64,26 @@
     }
 
     /**
+     * Hears about taps on the rows, in terms of what the tapped row shows.
+     */
+    public interface OnItemClickListener {
+        /** A row showing a person was tapped; person is the entry the row was bound to. */
+        void onPersonClick(AlreadyList person);
+
+        /** The "更多" row was tapped. */
+        void onMoreClick();
+    }
+
+    /**
+     * Sets the listener for taps, or removes it when null. All rows are refreshed so that those
+     * already on screen follow the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own copy, so edits made through it change what is bound without
      * triggering a refresh.
      */
@@ -80,10 +104,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int pos) {
         AlreadyList getActivityEnrollListInfo = mDatas.get(pos);
+        boolean isMore = TextUtil.isEmpty(getActivityEnrollListInfo.user_face);
 
         // A non-empty avatar URL gets a controller with animation autoplay, so animated images
         // play as soon as they load.
-        if(!TextUtil.isEmpty(getActivityEnrollListInfo.user_face)){
+        if(!isMore){
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse(getActivityEnrollListInfo.user_face))
                     .setAutoPlayAnimations(true)
@@ -100,6 +125,34 @@
             holder.tv_chat_name.setText("更多");
         }
 
+        bindTap(holder, getActivityEnrollListInfo, isMore);
+    }
+
+    /**
+     * Makes the whole row report taps for the entry it now shows, or puts back the layout's own
+     * click state when there is no listener.
+     */
+    private void bindTap(MyViewHolder holder, final AlreadyList info, final boolean isMore) {
+        if (mOnItemClickListener == null) {
+            // setOnClickListener makes the view clickable even when given null.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickable);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                if (isMore) {
+                    mOnItemClickListener.onMoreClick();
+                } else {
+                    mOnItemClickListener.onPersonClick(info);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,9 +164,12 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView imageView;
         TextView tv_chat_name;
+        // Whether the layout itself makes the row clickable.
+        final boolean clickable;
 
         public MyViewHolder(View rootView) {
             super(rootView);
+            clickable = rootView.isClickable();
             imageView=  (SimpleDraweeView) rootView.findViewById(R.id.image);
             tv_chat_name= (TextView) rootView.findViewById(R.id.tv_chat_name);
         }
